The storage report provider answers "text/plain" from getType for every URI it is asked about, including URIs on another authority, names that do not match the report pattern, URIs with a query or fragment, and reports that no longer exist in the cache. openFile and query refuse all of these. Callers that check the type before opening, such as share targets and viewers, are told that readable text is there when the open will fail. getType should give a type only for URIs the provider will actually serve, and null otherwise.

The class is built around one gate. The header comment calls resolve the single gate for openFile and query. resolve checks the scheme, the authority, the single path segment, that there is no query or fragment, and the report name pattern. It then requires the file to sit canonically and directly in the storage-reports folder as a regular file. openFile calls resolve before it opens anything. query catches the FileNotFoundException from resolve and returns null. getType is the one public entry point that never consults the gate. It is a one-liner that returns "text/plain" no matter what URI it receives.

That breaks the provider's contract. ContentResolver.getType is how a client learns whether a URI points at something and what it is. A client that checks the type first and then opens gets a confident "text/plain" followed by a FileNotFoundException. The default typed-open path in ContentProvider also compares the requested filter against getType, so a typed open of an invalid URI passes the type comparison and only fails later, inside openFile. In every other respect the class treats an unresolvable URI as "nothing here". getType should do the same.

Take two examples. For content://<package>.storage_reports/SaveForge-1.2-storage-7.txt with that file present in the cache folder, getType returns "text/plain" today and will still return it. For content://<package>.storage_reports/notes.txt, resolve throws "Invalid report name", query returns null and openFile throws. Yet getType currently returns "text/plain". After the fix it returns null. The same holds for a well-formed report name whose file has been evicted from the cache: resolve throws "Report unavailable" today while getType still claims text, and after the fix getType returns null there too.

The fix is to send getType through resolve as well. If resolve throws, getType returns null; otherwise it returns "text/plain". The catch has the same shape query already uses, so the two read paths treat a refused URI the same way. I considered a lighter check that validates only the URI shape and name and skips the filesystem. Splitting resolve that way would create a second gate beside the documented single one, and the two could drift. It would also leave getType answering "text/plain" for a report that query reports as absent with null. The cache folder can be emptied by the system at any time, so a missing file is a real and ordinary case, and I want getType to agree with query about it.

I also considered keeping the constant and checking only the authority. That would still claim text for names that fail the pattern and for directories that happen to carry a report name. resolve already rejects all of those through its name pattern and isFile checks. Reusing resolve means getType inherits every rule the gate has now and any rule it gains later.

Edge cases. Per its own code, resolve throws FileNotFoundException when getContext() returns null. getType therefore returns null before the provider is attached, instead of asserting a type. An IOException during canonicalisation is already wrapped by resolve into FileNotFoundException, so catching that one exception type covers every refusal, and getType never throws to its caller. The resolved File is discarded, because getType needs only the yes-or-no answer. The cost is the same filesystem checks that openFile and query already pay on each call, which is small for a single cache file.

The header comment has to change with the code. It currently names only openFile and query as going through resolve, which becomes incomplete. I am rewording it to say that getType, openFile and query share the gate, and that getType answers text/plain only for URIs that pass it and null otherwise. The rest of the header stays as it is, just rewrapped. I am also putting a short comment at getType itself explaining why it calls resolve, so nobody later turns it back into a constant for speed. openFile, query and the three throwing mutators stay as they are, and so do resolve's messages.

Callers will notice exactly one change: getType now returns null for URIs the provider refuses, including well-formed report URIs whose file is missing. Any client that relied on getType alone to decide that a report exists will now see the truth. Clients that open valid reports see the same "text/plain" as before.

A test should pin both sides. getType must return "text/plain" for an existing report file in the cache folder. It must return null for a wrong authority, a name outside the pattern, a URI with a query string, a URI with a fragment, two path segments, a matching name whose file does not exist, and a directory created under a matching report name. It should also confirm that query returns null and openFile throws for each of those same URIs, so that the three entry points stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Serves text reports from the storage-reports folder in the app cache through content URIs, read
- * only. resolve is the single gate for both openFile and query. It accepts only a content URI on
- * this package's storage_reports authority, with exactly one path segment, no query or fragment,
- * and a name matching the report pattern. The file must then canonically sit directly in that
- * folder as a regular file. insert, update and delete always throw.
+ * only. resolve is the single gate for getType, openFile and query. It accepts only a content URI
+ * on this package's storage_reports authority, with exactly one path segment, no query or
+ * fragment, and a name matching the report pattern. The file must then canonically sit directly
+ * in that folder as a regular file. getType answers text/plain only for a URI that passes this
+ * gate and null otherwise. insert, update and delete always throw.
  */
 package com.talleno.mobile;
 
@@ -44,7 +45,12 @@
     }
 
     public boolean onCreate() { return true; }
-    public String getType(Uri uri) { return "text/plain"; }
+    public String getType(Uri uri) {
+        // A URI that resolve refuses has no type, just as query yields null for it, so callers
+        // are not told text exists where openFile will fail.
+        try { resolve(uri); } catch (FileNotFoundException error) { return null; }
+        return "text/plain";
+    }
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", including "rw" or "rt", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
